The tilt-puzzle level can only be played with an accelerometer. If the device has none, or registering the listener fails, nothing ever writes the tilt values. The two patterns then stay at their starting offsets and the door can never open, so the level is a dead end.

The level needs a touch fallback for that case. While the finger stays down, dragging away from the touch-down point should act like holding the device tilted. Small jitters should not move anything. Lifting or cancelling the touch should stop the movement, even if the level locks mid-drag.

Right now the constructor asks the SensorManager for the default accelerometer and registers sensorListener with it unconditionally. The result of registerListener is ignored. On hardware without an accelerometer, getDefaultSensor returns null. Registering a null sensor does not deliver events and most likely just returns false.

In that state sensor_x and sensor_y keep their default of zero. The pattern thread still runs: it subtracts and adds zero each tick, clamps, and compares against the match window. pattern1 and pattern3 sit at their initial diagonal offsets of moveLimit on each axis, and the strict window of plus or minus 2 around pattern_x and pattern_y is never reached. openTheDoor is never called, the arrow never appears, and the level cannot be finished.

The touch handler is the obvious place for an alternative input. Its ACTION_DOWN and ACTION_MOVE cases are empty breaks today, so nothing competes for those events until the arrow is shown after victory.

I want the fallback to feed the existing loop rather than move the patterns directly. The loop already does everything that matters: it snapshots one tilt pair per tick, moves the two patterns in opposite directions, clamps to the pattern_limit bounds, and checks the match window.

One alternative the code suggests is to translate each ACTION_MOVE delta straight into pattern coordinates. That would duplicate the clamping. It would also race with the pattern thread, which reads and writes the same DrawableBean coordinates. So I treat the finger like a joystick. The offset from where the finger went down becomes a virtual tilt written into sensor_x and sensor_y, and the thread keeps being the only writer of pattern positions during play.

Getting the signs right matters. The loop computes pattern1's x as its x minus sensor_x and its y as its y plus sensor_y. pattern3 gets the opposite signs. pattern1 starts up and to the left of the target and pattern3 down and to the right, so both converge when pattern1 moves right and down.

A drag to the right should therefore give a negative sensor_x, and a drag downward a positive sensor_y. That way pattern1 follows the finger and pattern3 mirrors it. The conversion negates the horizontal offset and passes the vertical one through.

The conversion needs a dead zone and a cap. A finger never stays perfectly still, and the match window is only 4 units wide, so jitter has to count as zero. I subtract a dead zone of 8 pixels from the absolute offset, scale the rest by 0.1, and cap it at 15.

The cap sits just under 9.81 times the 1.6 factor the sensor callback applies. That means the touch path is never faster than full tilt on the accelerometer path. Subtracting the dead zone, rather than only thresholding, keeps the response continuous: the step grows from 0 instead of jumping to 0.8 at the edge.

Two examples show the result. A drag of 58 pixels to the right gives a magnitude of 50 times 0.1, so sensor_x becomes -5 and pattern1's x rises by 5 per 30 ms tick. A drag of 208 pixels would give 20, which is capped to 15. A 5-pixel wobble gives 0, so nothing moves, exactly as today with no sensor.

Near the target, a drag of about 20 pixels gives 1.2 per tick. That is fine enough to stop inside the window without overshooting it.

The fallback switches on only when registration did not succeed. I keep the boolean that registerListener returns, call it only when mSensor is non-null, and derive the flag from it. Devices with an accelerometer behave exactly as before: the touch handler ignores DOWN and MOVE for them, and the sensor listener stays the only writer.

destroy then unregisters the listener only when it was registered. It also resets the virtual tilt before clearing isRunning, so a destroy during a drag leaves no stale value behind.

Releasing needs care. The existing switch runs only when context.isLock is false. If the level locks while the finger is down, the ACTION_UP would be swallowed and the virtual tilt would keep driving the patterns, possibly pinning them against a clamp.

So I handle ACTION_UP and ACTION_CANCEL before the lock check whenever touch control is active. That release zeroes both tilt values and ends the drag. The victory branch inside the switch still sees ACTION_UP as before, so tapping the arrow after isVictory works the same. A drag only starts on ACTION_DOWN while isRunning is true, and MOVE updates are ignored once openTheDoor has cleared isRunning. After the door opens, touches cannot rewrite tilt values that nothing reads anymore.

Threading also changes slightly. sensor_x and sensor_y are now written on the UI thread by the touch handler and read on the pattern thread. They already were cross-thread with the sensor callback. The comment claimed the thread copies them once per tick, but a plain float field read in a loop is not guaranteed to observe other threads' writes.

Making the two fields volatile fixes that for both sources at no real cost. Each write is a single float, and the loop already takes a one-per-tick snapshot, so there is no compound update to protect. isDragging and the touch-down coordinates are touched only from the UI thread, so they stay plain fields.

Several comments become incomplete and need mending. The file header says only the sensor callback stores tilt values. The field comment calls the sensor callback the writer. The loop comment explains the snapshot only in terms of the callback. All three get the touch path added, and the constructor gets a short note on why the fallback exists.

A test should pin down several things. It should check the sign mapping: a rightward drag beyond the dead zone gives negative sensor_x, and a downward drag gives positive sensor_y. It should check that offsets inside 8 pixels give zero and that large offsets cap at 15. It should check that ACTION_UP or ACTION_CANCEL zeroes both values even while context.isLock is true. Finally, with a registered accelerometer, DOWN and MOVE must leave sensor_x and sensor_y untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a tilt puzzle level in which the accelerometer slides two pattern layers in opposite
  * directions until both line up with a fixed target, which opens the door. The sensor callback
- * only stores scaled tilt values in sensor_x and sensor_y. A background thread started by start()
- * reads them every 30 ms, moves and clamps pattern1 and pattern3, and calls openTheDoor once both
+ * only stores scaled tilt values in sensor_x and sensor_y; on devices where no accelerometer can
+ * be registered, dragging a finger away from its touch-down point writes comparable values
+ * instead. A background thread started by start() reads them every 30 ms, moves and clamps
+ * pattern1 and pattern3, and calls openTheDoor once both
  * sit inside the match window. openTheDoor snaps the patterns into place, adds the next arrow and
  * posts runnableRight, which slides the door layers left and then sets isVictory. Only after that
  * does an ACTION_UP on the arrow finish the level.
@@ -49,11 +51,25 @@
 	private static final float pattern_limit_bottom = pattern_y + moveLimit;  
 
 	/**
-	 * Written by the sensor callback and read by the pattern thread, which copies them once per
-	 * tick.
-	 */
-	private float sensor_x; 
-	private float sensor_y; 
+	 * Tilt values consumed by the pattern thread, which copies them once per tick. They are written
+	 * by the sensor callback, or by the touch handler when no accelerometer could be registered,
+	 * and are volatile so the pattern thread observes every write.
+	 */
+	private volatile float sensor_x; 
+	private volatile float sensor_y; 
+
+	/**
+	 * Touch fallback: the finger's offset from where it went down, beyond a small dead zone, is
+	 * scaled into a virtual tilt and capped just below the largest value the accelerometer path
+	 * produces (about 9.81 * 1.6).
+	 */
+	private static final float TOUCH_DEAD_ZONE = 8f;
+	private static final float TOUCH_TILT_SCALE = 0.1f;
+	private static final float TOUCH_TILT_MAX = 15f;
+	private boolean useTouchControl = false;
+	private boolean isDragging = false;
+	private float touchDownX;
+	private float touchDownY;
 	
 	private boolean isVictory = false;
 	/**
@@ -112,17 +128,37 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); 
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
         //注册listener，第三个参数是采样频率
-        mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Without an accelerometer (or if registration fails) the patterns could never move and
+        // the level could not be solved, so dragging on the screen takes over as input.
+        boolean registered = false;
+        if(mSensor != null){
+        	registered = mSensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        useTouchControl = !registered;
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A drag must always be released, even if the level became locked while the finger was
+		// down; otherwise the virtual tilt would keep driving the patterns.
+		if(useTouchControl && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			releaseTouchTilt();
+		}
 		if(!context.isLock){
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				if(useTouchControl && isRunning){
+					isDragging = true;
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(useTouchControl && isDragging && isRunning){
+					updateTouchTilt(event.getX(), event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// The arrow is added in openTheDoor, but taps are ignored until runnableRight has
@@ -140,6 +176,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the finger's offset from its touch-down point into a virtual tilt. Dragging right moves
+	 * pattern1 right and pattern3 left, dragging down moves pattern1 down and pattern3 up, matching
+	 * how the pattern loop applies sensor_x and sensor_y.
+	 */
+	private void updateTouchTilt(float x, float y){
+		sensor_x = -toTouchTilt(x - touchDownX);
+		sensor_y = toTouchTilt(y - touchDownY);
+	}
+
+	private float toTouchTilt(float offset){
+		float magnitude = Math.abs(offset) - TOUCH_DEAD_ZONE;
+		if(magnitude <= 0){
+			return 0f;
+		}
+		magnitude = Math.min(magnitude * TOUCH_TILT_SCALE, TOUCH_TILT_MAX);
+		return offset < 0 ? -magnitude : magnitude;
+	}
+
+	private void releaseTouchTilt(){
+		isDragging = false;
+		sensor_x = 0f;
+		sensor_y = 0f;
 	}
 
 	@Override
@@ -227,7 +288,7 @@
 		public void run() {
 			while(isRunning){
 				// Both patterns use one snapshot of the tilt so that they move by matching amounts
-				// in a tick even if the callback writes in between.
+				// in a tick even if the sensor callback or the touch handler writes in between.
 				_sensor_x = sensor_x;
 				_sensor_y = sensor_y;
 				//pattern1
@@ -288,7 +349,10 @@
 	public void destroy(){
 		removeProperty("level045_knife_toolbar_hd");
 		//注意，应用程序退出时一定要取消监听器
-		mSensorManager.unregisterListener(sensorListener);
+		if(!useTouchControl){
+			mSensorManager.unregisterListener(sensorListener);
+		}
+		releaseTouchTilt();
 		isRunning=false;
 	}
 	int moveWidthLeft = 0;
